The debug overlay always draws its four info lines at 20 px, with baselines hard-coded at 40, 80, 120 and 160. On high-density screens the text is hard to read, and there is no supported way to change its size. Enlarging the paint directly would make the lines run into each other, because the spacing does not follow the text size. Callers need a way to set the debug text size, from any thread, and the line spacing should scale with it. The default look must stay exactly as it is.

Today the constructor gives `mTextPaint` a fixed size of 20, and `onDrawDebugInfo` draws `textInfo_Line_1` to `textInfo_Line_4` at x 0 with literal baselines 40, 80, 120 and 160. The comment above those calls says the 40 px gap is what keeps the 20 px lines apart. So the spacing depends on the size only by coincidence. On a dense display 20 px is tiny. Anyone who raises the size of the protected `mTextPaint`, say to 48, gets glyphs taller than the 40 px gap, and the lines overlap.

I want a public way to set the debug text size and a line spacing derived from that size. I keep the current ratio: the spacing is twice the text size, held in a private `DEBUG_LINE_SPACING_FACTOR` of 2. The default stays 20 in a `DEFAULT_DEBUG_TEXT_SIZE` constant that the constructor now uses. With those two values the baselines work out to 20·2 = 40, then 80, 120 and 160, the same numbers drawn today. Nobody who leaves the size alone sees any change.

The threading needs care. `setCameraInfo` already notes that it may run off the UI thread, and the debug strings are filled in from the image-processing side, probably on a worker thread. A setter that writes to `mTextPaint` directly could change the paint while `onDrawDebugInfo` is drawing with it. So the setter only records the requested size in a volatile field and calls `postInvalidate`, as `setCameraInfo` does. The draw path compares the requested size with the last size it applied, a field touched only while drawing, and calls `setTextSize` on the paint only when they differ. A request can never be lost this way, which a "pending, then reset to zero" scheme would risk if two calls raced. Both fields start at the default, so the paint is only touched after someone actually calls the setter. That matters because subclasses might adjust `mTextPaint` themselves, which I still have to check. The spacing is read from `mTextPaint.getTextSize()` at draw time, so it follows the size that is really being drawn, whoever set it.

I considered measuring font metrics (ascent, descent, leading) for the line height instead of a fixed factor. That would move the default baselines away from 40/80/120/160, which changes the current look for no requested reason. The fixed factor matches the existing comment's intent and keeps the old output exactly.

For input validation, the setter ignores values that are not positive and finite. I write the check as `!(sizePx > 0f) || Float.isInfinite(sizePx)`, so NaN fails as well as zero and negatives. A NaN or infinite size would make every baseline meaningless. A getter returns the last accepted size, so a caller can scale relative to it. It reports the requested size even before the next draw has applied it.

Examples: with no call, the size is 20, the spacing is 40 and the baselines are 40, 80, 120, 160, identical to now. After `setDebugTextSize(48)` the next draw sets the paint to 48 and the spacing becomes 96, so the baselines are 96, 192, 288 and 384. Under the present lines, a 48 px paint would still land on 40, 80, 120, 160 and overlap. A call with 0, -5 or NaN changes nothing and triggers no redraw.

Besides the constants, the setter and getter, the two size fields and the drawing method, the comment about 40 px baselines has to be rewritten, because the gap is no longer fixed. Nothing else changes. The test-mode paint, the `drawCenter` layout, the scale factors, `translateX`/`translateY` and `setTextSizeForWidth` are untouched.

A test should pin down four things. The default baselines stay 40, 80, 120 and 160. A set size of 48 yields baselines at multiples of 96, and the paint size is 48 after a draw. Invalid sizes leave `getDebugTextSize` at its previous value. A size set twice before any draw ends with the later value applied.

@@ -34,6 +34,16 @@
     protected  float mWidthScaleFactor = 1.0f, mHeightScaleFactor = 1.0f;
     private int mFacing = 0;
 
+    /**
+     * Size in pixels of the debug text lines until setDebugTextSize is called.
+     */
+    public static final float DEFAULT_DEBUG_TEXT_SIZE = 20f;
+
+    /**
+     * Distance between debug text baselines as a multiple of the text size.
+     */
+    private static final float DEBUG_LINE_SPACING_FACTOR = 2f;
+
     protected com.callenex.icarsdk.newCapture.IcarCapture_Configuration captureConfig = null;
 
     /**
@@ -44,7 +54,7 @@
 
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(20);
+        mTextPaint.setTextSize(DEFAULT_DEBUG_TEXT_SIZE);
 
         mTextPaintTestMode = new Paint();
         mTextPaintTestMode.setColor(Color.RED);
@@ -86,6 +96,25 @@
 
     public void setConfiguration(com.callenex.icarsdk.newCapture.IcarCapture_Configuration captureConfig) {
         this.captureConfig = captureConfig;
+    }
+
+    /**
+     * Sets the size in pixels of the debug text lines. May be called from any thread; the size
+     * takes effect on the next draw. Values that are not positive and finite are ignored.
+     */
+    public void setDebugTextSize(float sizePx) {
+        if (!(sizePx > 0f) || Float.isInfinite(sizePx)) {
+            return;
+        }
+        mDebugTextSize = sizePx;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the last accepted debug text size in pixels.
+     */
+    public float getDebugTextSize() {
+        return mDebugTextSize;
     }
 
     /**
@@ -148,15 +177,33 @@
     protected Paint mTextPaintTestMode;
 
     /**
+     * Debug text size requested through setDebugTextSize, possibly from another thread.
+     */
+    private volatile float mDebugTextSize = DEFAULT_DEBUG_TEXT_SIZE;
+    /**
+     * Debug text size last applied to mTextPaint; only touched while drawing.
+     */
+    private float mAppliedDebugTextSize = DEFAULT_DEBUG_TEXT_SIZE;
+
+    /**
      * Draws the four debug text lines in the top left corner.
      */
     protected void onDrawDebugInfo(Canvas canvas) {
 
-        // Baselines are 40 px apart, so the 20 px text lines do not overlap.
-        canvas.drawText(this.textInfo_Line_1, 0, 40, mTextPaint);
-        canvas.drawText(this.textInfo_Line_2, 0, 80, mTextPaint);
-        canvas.drawText(this.textInfo_Line_3, 0, 120, mTextPaint);
-        canvas.drawText(this.textInfo_Line_4, 0, 160, mTextPaint);
+        // Apply a newly requested size here, on the drawing thread.
+        float requested = mDebugTextSize;
+        if (requested != mAppliedDebugTextSize) {
+            mTextPaint.setTextSize(requested);
+            mAppliedDebugTextSize = requested;
+        }
+
+        // Baselines are spaced by twice the text size, so the lines do not overlap. At the
+        // default 20 px they fall at 40, 80, 120 and 160.
+        float lineSpacing = mTextPaint.getTextSize() * DEBUG_LINE_SPACING_FACTOR;
+        canvas.drawText(this.textInfo_Line_1, 0, lineSpacing, mTextPaint);
+        canvas.drawText(this.textInfo_Line_2, 0, 2 * lineSpacing, mTextPaint);
+        canvas.drawText(this.textInfo_Line_3, 0, 3 * lineSpacing, mTextPaint);
+        canvas.drawText(this.textInfo_Line_4, 0, 4 * lineSpacing, mTextPaint);
     }
 
 
